Code that reads a swap's settlement terms gets a list typed only as SettlementTerms, so every caller has to test and cast each entry to reach the cash terms. The swap should offer its cash settlement terms directly, correctly typed, in document order, without side effects.

Today the only way to reach settlement terms is getCashSettlementTermsOrPhysicalSettlementTerms. It returns a List<SettlementTerms> and creates that list if it is still null. Unmarshalling only ever puts CashSettlementTerms in it, because the @XmlElements mapping names cashSettlementTerms alone. But the declared element type is the base class, and the live list accepts any SettlementTerms. The adapter code loops over this list and probably checks the runtime type of each entry. Every caller ends up repeating that test and cast.

I want a read-only, typed view: a method that returns the CashSettlementTerms entries in list order. I am deliberately not changing the field's type or the @XmlElements mapping. Both define how JAXB binds the element, and existing callers add to the live list. I am also not returning a cast of the live list. That would fail as soon as another SettlementTerms subclass were added through the getter, and it would let callers mutate the swap through a differently typed reference.

Two edge cases shape the method. First, it must not create the backing list when the field is null. The existing comments point out that reflectionEquals treats null and an empty list as different. So merely reading the cash terms must not make a swap unequal to an otherwise identical one. The method therefore reads the field directly and builds its result in a fresh ArrayList. Second, adding a public getter without a field or setter does not change the binding, because the class uses XmlAccessType.FIELD. The XML form and the reflective equals, hashCode and toString stay as they are. The comment on the existing getter should mention the new typed view.

Take a swap unmarshalled with one cashSettlementTerms element. Today a caller gets a one-entry List<SettlementTerms> and must cast. With the new method it gets a one-entry List<CashSettlementTerms> holding the same object. On a freshly constructed swap, the method returns an empty list and the field stays null. A test should pin down that it equals another fresh swap afterwards. A test should also check that a non-cash SettlementTerms placed through the live list is left out, and that the order of cash entries is kept.

@@ -88,7 +88,8 @@
     }
 
     // Returns the live settlement-terms list and creates it if needed. Entries keep their runtime
-    // subclass, and toString and equals reflect over it.
+    // subclass, and toString and equals reflect over it. For a typed, read-only view of the cash
+    // entries use getCashSettlementTerms.
     public List<SettlementTerms> getCashSettlementTermsOrPhysicalSettlementTerms() {
         if (cashSettlementTermsOrPhysicalSettlementTerms == null) {
             cashSettlementTermsOrPhysicalSettlementTerms = new ArrayList<SettlementTerms>();
@@ -113,4 +114,19 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Returns, in list order, the entries of the settlement-terms list that are CashSettlementTerms.
+    // The result is a new list, so adding to it leaves this swap unchanged, and the backing list is
+    // not created when it is still null, so calling this does not affect equals.
+    public List<CashSettlementTerms> getCashSettlementTerms() {
+        List<CashSettlementTerms> result = new ArrayList<CashSettlementTerms>();
+        if (cashSettlementTermsOrPhysicalSettlementTerms != null) {
+            for (SettlementTerms terms : cashSettlementTermsOrPhysicalSettlementTerms) {
+                if (terms instanceof CashSettlementTerms) {
+                    result.add((CashSettlementTerms) terms);
+                }
+            }
+        }
+        return result;
+    }
+
 }
